The customer search sends whatever text the screen hands over. Surrounding spaces from the search box stay in it, and a missing text goes into the request map as null. Searches should ignore stray blanks, and a missing text should behave like an empty search.

`customerQuery` builds a string map with "content", "pagesize" and "page" and posts it through `HttpUtil.PostAppToken`. The search text goes in exactly as the caller passed it. Both list screens pass a `name` taken from their search field. If the user types "abc " with a trailing space, "content" becomes "abc ". The server most likely matches on the whole string, so it probably finds nothing even though a customer called "abc" exists. If `name` is still null, for example before the user has searched, the map holds a null value. A form body builder probably either rejects that or sends the literal text "null". Neither gives the full list the screen expects.

I want to clean the value once, where the request is built, rather than in each activity. Two screens share this query, and both would need the same fix. A small private static helper next to the presenter methods keeps `customerQuery` readable. I am not changing the parameter name, the page size or the page value. I am also not leaving out "content" when it is blank, because the server may rely on the key always being there. Only the value changes.

Examples: with str = " abc ", "content" is now " abc " and will become "abc". With str = null, the map currently holds null, and it will hold "". A blank "   " becomes "", which is the same as an empty search. Text with no surrounding spaces is sent unchanged, so the searches that work today behave the same. The comment above the put currently describes the search text simply as going out as "content". It needs to say that the text is trimmed and never null.

I am leaving `customerGet` and `customerDel` alone. Their pkey values come from the server's own data, not from typing. A test should check that null, blank and padded inputs produce "", "" and the trimmed text, and that "pagesize" stays "10".

@@ -40,9 +40,9 @@
         final Type type = new TypeToken<ResultPage<CustomerBean>>() {
         }.getType();
         Map<String, String> param = new HashMap<>();
-        // The search text goes out as "content" with a page size of 10. The page number is the
-        // caller's counter sent as text.
-        param.put("content", str);
+        // The search text goes out as "content", trimmed and never null, with a page size of 10.
+        // The page number is the caller's counter sent as text.
+        param.put("content", normalizeSearchText(str));
         param.put("pagesize", "10");
         param.put("page", page + "");
         HttpUtil.getInstance().PostAppToken(activity, Constants.CUSTOMERQUERY, param, zProgressHUD, requestCode, true, new HttpUtil.HttpCall() {
@@ -143,4 +143,15 @@
             }
         });
     }
+
+    /**
+     * Search text as it is sent in "content": surrounding blanks are dropped, and a missing
+     * search text is sent as an empty one instead of null.
+     */
+    private static String normalizeSearchText(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim();
+    }
 }
